The settings screen decides in two separate places whether the "Enable Internal Subtitle" row exists. onCreate has a three-way branch, two of whose branches build identical four-row arrays. The adapter's getCount then repeats the condition to guess how many rows there are. If these ever drift apart, getView indexes past the end of the arrays. I want a single place that decides which rows are offered, with the row count taken from what was actually built, and no duplicated label and hint text. The visible rows on every device and setting must stay as they are today.

Today onCreate fills the `list` and `listmode` arrays in one of three branches. The first is taken below API 14, the second when `settings.getShowInternalSubtitleOptionInDevice()` is true on API 17 or later, and the third covers everything else. The first and third branches are character-for-character the same: four labels and four hints. The second branch copies those same eight strings and appends one label and one hint for the internal subtitle row. So the same text is written out three times, and someone changing a hint has to remember to change it in every copy.

The first branch is also redundant. The second branch already requires `SDK_INT >= JELLY_BEAN_MR1`, which can never hold below ICE_CREAM_SANDWICH. A device below API 14 therefore falls through to the same four rows without the special case. Once that branch goes, the rule is simply this: four rows always, plus the internal row when the stored flag is set and the API level is at least 17.

The second, more important weakness is in `getCount`. It does not ask the arrays how long they are. It evaluates the stored flag and the API level again and returns 5 or 4. Its own comment admits the risk: a count larger than the arrays would make getView index past their end. The two conditions happen to agree today. Still, this is two copies of one decision, and one of them reads a stored setting live on every call. If anything ever writes `setShowInternalSubtitleOptionInDevice(true)` while this screen is open, getCount starts returning 5 while `list` still holds four entries. getView's `list[position]` then throws, the broad catch swallows it, and the row shows whatever text its views already held.

The simplest cure is for `getCount` to return `list.length`. The arrays are built in onCreate before `displayListView` creates the adapter and calls `setAdapter`, so `list` is set whenever the ListView asks for a count. getView indexes both `list` and `listmode` by position, and both arrays are always built together with equal lengths. Using the length of `list` therefore bounds both. With that, the condition lives only in onCreate, and getCount can no longer disagree with what was built.

I considered pulling the condition into a small private method that both onCreate and getCount call. That would remove the textual duplication, but getCount would still compute the number independently of the arrays. It would also still re-read the setting on every layout pass. Taking the length removes the whole class of mismatch rather than just keeping two callers in step. I also considered passing `strlist.length`, since the adapter stores the array it was given. But getView reads the activity's `list` and `listmode`, not `strlist`. Counting from `list` keeps the count tied to the array that is actually indexed. `strlist` stays stored and untouched.

For the arrays, I build the four shared labels and four shared hints once as local arrays. When the internal row is offered, I extend each by one slot with `Arrays.copyOf` and fill in "Enable Internal Subtitle" and "External Subtitles will not be used." Otherwise the fields take the four-entry arrays directly. That needs an import of `java.util.Arrays`, which is in the standard library. The strings themselves stay exactly as they are, trailing spaces included, because they are what the user sees.

Evaluation order is preserved. The old else-if called `settings.getShowInternalSubtitleOptionInDevice()` first and checked the API level second, and the new single condition does the same. Below API 14 the old code never called the getter in onCreate. The old getCount called it anyway, though, so the getter was already being read on those devices and nothing new is touched.

Take an API 16 device whose stored flag is true. Today the first branch is skipped because 16 is not below 14. The second is skipped because 16 is below 17, so the else branch builds four rows, and getCount evaluates the same condition as false and returns 4. With the new lines the single condition is false, `list` is the four-entry array, and `list.length` is 4. On an API 19 device with the flag true, the old code takes the second branch with five entries and getCount returns 5. The new code extends both arrays to five, and `list.length` is 5. On an API 10 device the old first branch gives four rows and the new code gives the same four.

Several comments describe the old arrangement and become false. The file header says the row arrays and getCount use the same conditions. The adapter's comment says getCount decides how many rows exist. getCount's own comment says it must follow onCreate's conditions. I reword each to say the count is taken from the arrays. The comment above the arrays also loses its separate "below API 14" sentence in favour of one statement of the rule. The note that `listmode` must match `list` index for index stays, now next to the single place both are built.

Nothing that other classes use changes. The activity is still started by plain intents elsewhere in the app, and those only need the class name. The public static `settings` and `interstitialAd` fields keep their names. The click listener still maps positions 0 to 4 onto the same setters, and getView still ticks boxes from the same getters. Those bodies are outside this change.

If this were under test, I would pin down the row count and the last label for a few combinations of API level and stored flag. The cases are: flag false at API 19 giving four rows ending in "Enable External Subtitle"; flag true at API 16 giving four; flag true at API 17 and above giving five, with the last hint "External Subtitles will not be used."; and `getCount()` equal to `list.length` and `listmode.length` in every case. A further case would flip the stored flag after the adapter is set and check that getCount stays at the built length.

The result is one decision in one place, one copy of the shared strings, and a row count that cannot exceed the arrays getView indexes.

@@ -5,8 +5,8 @@
  * internal-subtitle flag, closes any live textVideoSubtitileActivity through its static reference,
  * deletes the .vedpop folder that activity fills, and then builds the list. A tap flips the
  * matching setting and installs a fresh adapter, whose getView reads the settings back to tick
- * each box. The row arrays and getCount use the same conditions, so their lengths agree at four or
- * five.
+ * each box. getCount takes the length of the row arrays, so the list always shows exactly the four
+ * or five rows that were built.
  */
 package com.dorsalia.setting;
 
@@ -39,6 +39,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SettingActivity extends Activity {
 	ListView listView;
@@ -70,37 +71,27 @@
 		setContentView(R.layout.settings);
 		AdSettings_local.ShowingAd(SettingActivity.this, 108, false, "Setting_Activity");
 		AdSettings_local.ShowingAd(SettingActivity.this, 108, false, "Setting_Activity");
-		// Below API 14 the internal row is never offered. From API 17 it appears only once
-		// setShowInternalSubtitleOptionInDevice(true) has been stored.
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			list = new String[] { "Enable Multiple Video Popups ",
-					"Enable Audio in BackGround ",
-					"Enable Audio Only Player in Notification ",
-					"Enable External Subtitle" };
-			// listmode holds the hint line under each label and must match list index for index.
-			listmode = new String[] { "(For Video Popup Mode only)",
-					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)",
-					"Keep .srt File in same folder and with same filename of video." };
-		} else if (settings.getShowInternalSubtitleOptionInDevice()
+		// The first four rows are offered everywhere. The internal row is added only from API 17
+		// and only once setShowInternalSubtitleOptionInDevice(true) has been stored, so it never
+		// appears below API 14. listmode holds the hint line under each label and must match list
+		// index for index.
+		String[] labels = new String[] { "Enable Multiple Video Popups ",
+				"Enable Audio in BackGround ",
+				"Enable Audio Only Player in Notification ",
+				"Enable External Subtitle" };
+		String[] hints = new String[] { "(For Video Popup Mode only)",
+				"(For Full Screen Mode only)",
+				"(For Video Popup Mode only)",
+				"Keep .srt File in same folder and with same filename of video." };
+		if (settings.getShowInternalSubtitleOptionInDevice()
 				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			list = new String[] { "Enable Multiple Video Popups ",
-					"Enable Audio in BackGround ",
-					"Enable Audio Only Player in Notification ",
-					"Enable External Subtitle", "Enable Internal Subtitle" };
-			listmode = new String[] { "(For Video Popup Mode only)",
-					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)",
-					"Keep .srt File in same folder and with same filename of video.", "External Subtitles will not be used." };
+			list = Arrays.copyOf(labels, labels.length + 1);
+			list[labels.length] = "Enable Internal Subtitle";
+			listmode = Arrays.copyOf(hints, hints.length + 1);
+			listmode[hints.length] = "External Subtitles will not be used.";
 		} else {
-			list = new String[] { "Enable Multiple Video Popups ",
-					"Enable Audio in BackGround ",
-					"Enable Audio Only Player in Notification ",
-					"Enable External Subtitle" };
-			listmode = new String[] { "(For Video Popup Mode only)",
-					"(For Full Screen Mode only)",
-					"(For Video Popup Mode only)",
-					"Keep .srt File in same folder and with same filename of video." };
+			list = labels;
+			listmode = hints;
 		}
 		
 		
@@ -209,7 +200,7 @@
 	}
 /**
  * Adapter over the row labels. strlist is stored, but getView reads list and listmode from the
- * activity, and getCount decides how many rows exist.
+ * activity, and getCount returns the length of list, so the row count cannot outgrow the arrays.
  */
 private class MyCustomAdapter extends BaseAdapter {
 		
@@ -294,15 +285,9 @@
 
 		@Override
 		public int getCount() {
-			// Must follow the same conditions as the arrays built in onCreate, because a count
-			// larger than the arrays would index past their end in getView.
-			if (settings.getShowInternalSubtitleOptionInDevice()
-					 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-				return 5;
-			} else {
-				return 4;
-
-			}
+			// The count comes from the arrays built in onCreate, so getView never indexes past
+			// their end. list and listmode are always built with the same length.
+			return list.length;
 		}
 
 		@Override
